Each of the three parser error tests asks three different parsers one after another. When the first parser answers wrongly, the test stops there, so nobody learns whether the other two still behave, and the report names only the kind of error, not the parser. The check on the list page past the last has the same trouble, because it joins two conditions in one assertion without a message. A run should report every parser separately, and say which list page condition failed. All present inputs and expected values must stay; the test names may change.

The tests are grouped by the kind of trouble a site causes: emptyResult, missingElement and badJson. Each method calls three unrelated parsers in sequence and asserts on each answer. A JUnit 4 assertion throws an AssertionError as soon as it fails, so everything after the first failing line in a method never runs. An exception thrown inside a parser, or by the JSONObject constructor when an answer is not JSON, has the same effect. The grouping describes the error cases well, but it makes the result of one parser depend on the parsers before it.

Suppose the RelateFetcher call in badJson starts to answer code 0 instead of 301. Today the method fails at its first assertion with "expected:<301> but was:<0>", and neither the detail call for "Bilibili_anime_999" nor the video list call for "999" is made. The report contains one failed test named badJson, and the reader needs the line number to find out which parser is meant. With one method per parser, the same fault gives one failure named relatedFromBadJson, while showDetailFromBadJson and videoListFromBadJson still run and give their own results. If two parsers break together, both appear in the same run instead of one after the other.

The list page has a smaller version of this problem. The line assertTrue(past.isEnd() && past.getData().isEmpty()) fails with an AssertionError that has no message. If page 9 comes back with empty data but isEnd() is false, that error looks exactly like the one for a page that is marked as the end but still holds entries. I split it into two assertions, each with its own message, so the first case reports that page 9 is not marked as the end. When both conditions are wrong, only the first is reported. I accept that, because both concern the same answer from the same parser.

I considered keeping the three methods and collecting the failures with JUnit's ErrorCollector rule. That would report several wrong codes from one method, but a parser that throws would still end the method unless every call were wrapped in a Callable, and the test name would still not say which parser failed. A parameterized test would need a different runner from RobolectricTestRunner, or Robolectric's own parameterized variant, and the list page case would not fit it because it checks more than a code. Plain separate methods need no new import and leave the assertion lines on the codes as they are.

The comments need some care. The Javadoc on badJson mentions two situations, an HTML error page and JSON(P) without the expected object, but it does not say which of the three calls meets which one. I should not guess that in per-method comments. I therefore keep the explanation at group level as an ordinary comment above the three tests it covers, and do the same for the other two groups. The method names then state only what the calls themselves show: what is asked for, and which group of errors it belongs to.

No check is lost. The two searches still expect 501, the list page still expects code 0 with the end flag set and no data, and the remaining six calls still expect 301 for the same arguments. The class Javadoc gains a sentence saying that each test asks one parser, so that the next person who adds a site gives it a method of its own instead of appending to an existing one.

There are two costs. Robolectric prepares its environment for each test method, so nine methods take somewhat longer than three; the stub sites are probably started once for the whole class, which should keep the difference small. The names emptyResult, missingElement and badJson also disappear, so a build script or IDE configuration that selects one of them by method name would have to be adapted. That still has to be checked, although selecting the whole class keeps working.

The new methods must also pass in any order, because JUnit promises no source order. Every call already creates its own parser object, and no method hands a value to another, so I expect no dependency unless a parser keeps static state. To confirm the purpose, it is enough to change one expected code temporarily, for instance in the first bad JSON test: exactly that method should fail and the other eight should still run.

@@ -25,7 +25,10 @@
 
 import stubserver.StubServer;
 
-/** What the site parsers answer when a site has nothing, lacks an element, or sends no JSON. */
+/**
+ * What the site parsers answer when a site has nothing, lacks an element, or sends no JSON.
+ * Each test asks one parser, so that a failure names it and hides no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ParserErrorsTest {
@@ -39,29 +42,57 @@
         return new JSONObject(json).getInt("code");
     }
 
-    /** Searches that find nothing, and a list page past the last. */
+    // Searches that find nothing, and a list page past the last.
+
     @Test
-    public void emptyResult() throws Exception {
+    public void comicSearchFindsNothing() throws Exception {
         assertEquals(501, code(new SearchFetcher().search("无此漫画", 1)));
+    }
+
+    @Test
+    public void showSearchFindsNothing() throws Exception {
         assertEquals(501, code(new FcdmSearchFetcher().search("无此番剧")));
+    }
+
+    @Test
+    public void listPagePastTheLast() throws Exception {
         ListResponse<?> past = JsonUtil.fromJson(new Mm131List().getList(9), ListResponse.class);
         assertEquals(0, past.getCode());
-        assertTrue(past.isEnd() && past.getData().isEmpty());
+        assertTrue("page 9 is not marked as the end", past.isEnd());
+        assertTrue("page 9 still holds data", past.getData().isEmpty());
     }
 
-    /** Unknown ids answer the sites' error page, which lacks the elements the parsers read. */
+    // Unknown ids answer the sites' error page, which lacks the elements the parsers read.
+
     @Test
-    public void missingElement() throws Exception {
+    public void albumWithoutElements() throws Exception {
         assertEquals(301, code(new Mm131Album().getAlbum("http://m.mm131.com/xinggan/9999.html")));
+    }
+
+    @Test
+    public void comicDetailWithoutElements() throws Exception {
         assertEquals(301, code(new DetailFetcher().getDetail("http://www.2animx.com/index-comic-name-x-id-99")));
+    }
+
+    @Test
+    public void showDetailWithoutElements() throws Exception {
         assertEquals(301, code(new DilidiliDetailApi().fetchDetail("http://www.dilidili.wang/anime/nothing/", 103)));
     }
 
-    /** An HTML error page where JSON was expected, and JSON(P) without the expected object. */
+    // An HTML error page where JSON was expected, and JSON(P) without the expected object.
+
     @Test
-    public void badJson() throws Exception {
+    public void relatedFromBadJson() throws Exception {
         assertEquals(301, code(new RelateFetcher().getRelated("Bilibili_video_av999")));
+    }
+
+    @Test
+    public void showDetailFromBadJson() throws Exception {
         assertEquals(301, code(new cn.obronex.api.show.bilibili.DetailFetcher().getDetail("Bilibili_anime_999", 103)));
+    }
+
+    @Test
+    public void videoListFromBadJson() throws Exception {
         assertEquals(301, code(new PptvVideoParser().fetchVideoList("999", 0, false)));
     }
 }
